Once the playlist service receives a cancel, every later load or expand handled by that same running service is reported as cancelled too, even if it was asked for afterwards. A cancel should cover only requests that arrived before it. Later ones must run normally.

Requests still waiting when the cancel arrives should each be answered with one error broadcast: the cancelled status for load and expand, the save error status for save. A cancelled load must not reach the audio service, and a cancelled expansion must be reported once, as cancelled. A save already running behaves as today.

The cause is the `cancelled` field. It is a boolean, `onStartCommand` sets it to true, and its own comment says it is never reset. The load branch tests it after `loadPlaylist` returns, and the expand branch tests it before it builds anything. Neither test asks whether the request being handled came before or after the cancel, so the flag really means that this instance has been cancelled at some point.

Take three intents sent in quick succession: a load with start id 1, a cancel with start id 2 and another load with start id 3. Under the present lines the cancel sets `cancelled`, marks the tasks and calls `stopSelf()`. If the worker gets to the second load before the service is destroyed, the file may be read perfectly well, but `cancelled` is still true, so the status becomes `CANCELLED_LOADING` and an error goes out for a request nobody cancelled.

If the worker does not get there in time, the outcome is no better. `stopSelf()` without an id stops the service regardless of what is queued, and `IntentService` quits its looper on destroy, so the second load can vanish with no broadcast at all. Requests that were waiting before the cancel can disappear the same way. A receiver waiting for an answer then waits for good.

The load branch has a second way of blaming the wrong request. It also tests `expandTask.isCancelled()`, and `expandTask` may be the expander of a request that finished earlier. The cancel calls `expandTask.cancel()` on whatever is in the field, so a finished expander probably carries a cancelled state into later loads. Resetting the boolean when a new request arrives would therefore not be enough. It would also be wrong in its own right: the reset would happen on the main thread while the cancelled job may still be running on the worker, and that job would then miss a cancel that came before its task existed.

What I need is an ordering, and Android already supplies one. Each call to `onStartCommand` carries a start id that grows with every start of the service. If I remember the id of the latest cancel, a request is cancelled exactly when its own id is lower. In the example, 1 < 2 holds for the first load and 3 < 2 does not for the second, so the second one reaches `FRESH` and the loaded broadcast when its file is good. With no cancel the remembered id is 0, and no real start id is below that.

The worker only receives the intent, not the id, so the id has to travel with it. I put it in an extra inside `onStartCommand`, before `super` queues the intent. Senders do not need to know about it, which matters because `Podcast24943` builds its load intent through `createLoadIntent` and addresses other intents to this class itself. The alternative is a side queue of ids kept in step with the one inside `IntentService`, and that is more state for the same answer.

`stopSelf()` then has to go from the cancel path, because it is what drops later requests. `IntentService` already stops itself with the start id of each intent it has handled, and that only takes effect when no newer start has come in. The service therefore still ends after a cancel, just not before the queue is empty. A load or expansion in progress was never interrupted by the stop anyway; it only sees the cancel through the marks on its task and, for a load, the `cancelled` flag.

With the queue kept alive, requests that were waiting when the cancel came now do reach `onHandleIntent`, so they must be turned away before they begin. I check once at the top, ahead of any starting status. A load gets `CANCELLED_LOADING` with its file name, and an expansion gets `CANCELLED_EXPANDING` with the id of the shared playlist if there is one. For a save I know of no cancelled status that I can rely on, so it gets `ERROR_SAVING`, which is true enough: the file was not written. A waiting cancel intent that is overtaken by a newer one needs no answer.

There is a narrow window at the start of a job. If the cancel comes after the check at the top but before the loader exists, there is no loader of this request to mark, and today the file would be read in full. I look at the request's id again right after `fileTask` is assigned. Both fields are volatile, the cancel writes its id before it reads `fileTask`, and the worker writes `fileTask` before it reads the id, so at least one side always sees the other. The expander gets the same treatment.

The hand-over of a loaded playlist is in the wrong place too. `loadPlaylist` calls `AudioService.onPlaylistLoaded` as soon as the file is fresh, and only afterwards does the caller test for a cancel. A cancel landing between the two is reported as cancelled although the audio service already has the playlist. I move that call behind the cancel test, still before `sharedPlaylist` is assigned, so the test becomes the single point of decision. One small consequence is that a null from `getPlaylist` would no longer be passed on to the audio service; it would go to the not-loaded branch alone, as the caller already arranges.

The expand branch has its own flaw around the flag. When `cancelled` is true it sets `CANCELLED_EXPANDING` and broadcasts, but it does not return. If an earlier expander sits in the field and is cancelled, the very next test broadcasts the same error again. If there is none, the code runs on with a null `playlist` and probably ends as an ordinary expansion error, overwriting the cancelled status. With the check at the top and one test after the build, a cancelled expansion is reported once, with the playlist's id.

I move the building itself into its own method, because early returns are much easier to follow there than inside nested conditions. It assigns `expandTask` first, so the test afterwards always looks at this request's expander and never at a leftover one. The tracks still come from the four resource arrays, and author, image and description still come from the shared playlist. I keep testing the task's own state next to the id comparison, since a task can probably also be cancelled when the service is destroyed, and no cancel id is recorded then.

I leave a running save alone. The cancel still marks `fileTask` as it does now, and I add no test during or after the write, because reporting a file as unsaved when it may be complete would mislead. Callers notice three things: later requests survive a cancel, waiting ones get an error broadcast where they could get silence, and the service lives until its queue has drained.

A test should call `onStartCommand` with known ids and record the local broadcasts. Load 1, cancel 2, load 3 should give one cancelled error and then one loaded broadcast. Load 1, expand 2, save 3, cancel 4, with the first load held up, should give three errors with `CANCELLED_LOADING`, `CANCELLED_EXPANDING` and `ERROR_SAVING` in that order. It should also pin down that the audio service is not called for a cancelled load, and that a finished expansion followed by a cancel does not spoil the next load.

@@ -4,8 +4,9 @@
  * loadPlaylist, the expander or savePlaylist; setStatus records progress both in a field and in
  * private preferences, so the static query methods can read it from any context. A loaded or
  * expanded playlist is kept in a static field shared by every instance and passed to AudioService.
- * Cancel intents are caught in onStartCommand, which sets flags that the worker checks once a step
- * returns.
+ * Cancel intents are caught in onStartCommand and cover only the requests that arrived before them:
+ * a running load or expansion is given up once its step returns, waiting requests are turned away
+ * with an error broadcast, and requests that arrive later run as usual.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -52,15 +53,18 @@
      * timestamp. For example, with maxAgeMillis 86,400,000 and a file stamped two days earlier,
      * age is 172,800,000, so the status becomes STALE and null is returned. A timestamp later than
      * now gives a negative age, which also counts as stale. A cancelled or failed load sets no
-     * status here.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * status here. Passing the playlist on is left to the caller, which looks for a cancel first.
+     */
+    private Playlist loadPlaylist(int requestId, String fileName, long maxAgeMillis) {
 
         Playlist playlist = null;
         // The loader is kept in a field so onStartCommand and onDestroy can mark it cancelled from
         // another thread.
         fileTask = new Playlist.PlaylistLoader();
-        if (fileTask == null) return null;
+        // A cancel that came before this loader existed could not mark it, so it is looked for
+        // here. onStartCommand records the cancel before it reads fileTask, so at least one of the
+        // two threads notices the other.
+        if (isCancelled(requestId)) return null;
         //noinspection ConstantConditions
         if (true) {
             try {
@@ -71,7 +75,6 @@
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = fileTask.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -243,14 +246,21 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time. LOAD, EXPAND and SAVE each set a starting
-     * status, and every exit path ends with a success or error broadcast.
+     * Runs on the worker thread, one intent at a time. A request that was cancelled while it waited
+     * is turned away before anything else happens. Otherwise LOAD, EXPAND and SAVE each set a
+     * starting status, and every exit path ends with a success or error broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
+        int requestId = intent.getIntExtra(EXTRA_START_ID, 0);
         Playlist playlist;
+
+        if (isCancelled(requestId)) {
+            reportNotStarted(intent);
+            return;
+        }
 
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -266,29 +276,29 @@
                 return;
             }
 
-            playlist = loadPlaylist(fileName, maxAgeMillis);
-            // The cancel checks come after the load returns, because a cancel arriving mid-load
-            // only flips flags. The global flag is checked as well, since it stays true for the
-            // rest of this instance's life once set.
-            if (cancelled ||
-                    (fileTask != null && fileTask.isCancelled()) ||
-                    (expandTask != null && expandTask.isCancelled())) {
+            playlist = loadPlaylist(requestId, fileName, maxAgeMillis);
+            // The cancel check comes after the load returns, because a cancel arriving mid-load
+            // only leaves marks. The loader is the one made for this request; its own state also
+            // covers a service that is destroyed without a cancel intent.
+            if (isCancelled(requestId) || fileTask.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, null);
                 return;
             }
             if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix() + BROADCAST_ACTION_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The loaded playlist becomes the shared one before receivers are told, so
-                        // a receiver calling getCurrentPlaylist sees it.
-                        sharedPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                // Nothing is handed on before the check above, so a cancelled load never reaches
+                // AudioService.
+                AudioService.onPlaylistLoaded(playlist);
+
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(getActionPrefix() + BROADCAST_ACTION_PLAYLIST_LOADED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The loaded playlist becomes the shared one before receivers are told, so
+                // a receiver calling getCurrentPlaylist sees it.
+                sharedPlaylist = playlist;
+                broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcaster.sendBroadcast(broadcastIntent);
             }
             else {
                 // Reached on a stale, missing, failed or cancelled-by-loader file. The status
@@ -304,7 +314,6 @@
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
 
-            playlist = null;
             // The expansion starts from the shared playlist, so a LOAD or setCurrentPlaylist must
             // have run first; otherwise the request ends with ERROR_EXPANDING.
             Playlist sharedPlaylist = getCurrentPlaylist();
@@ -328,38 +337,12 @@
             // still passes this test, and savePlaylist then reports ERROR_SAVING.
             boolean serialise = !"".equals(fileName) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, sharedPlaylist.id);
-            }
-            else if (sharedPlaylist != null){
-                Resources res = getResources();
-                if (res != null) {
-
-                    // The new playlist keeps the shared one's id, title, author, image and
-                    // description; only the tracks come from the resource arrays.
-                    expandTask = new Playlist.PlaylistExpander(
-                            sharedPlaylist.id,
-                            sharedPlaylist.title);
-                    if (expandTask != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                        expandTask.author = sharedPlaylist.author;
-                        expandTask.imageUrl = sharedPlaylist.imageUrl;
-                        expandTask.description = sharedPlaylist.description;
-                        playlist = expandTask.expand(files, titles, descriptions, trackTypes)
-                                .build();
-
-                    }
-                }
-            }
-
-            // The expander can be cancelled from onStartCommand while expand runs, so its flag is
-            // checked after it returns.
-            if (expandTask != null && expandTask.isCancelled()) {
+            playlist = buildExpandedPlaylist(requestId, sharedPlaylist,
+                    filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+            // A cancel can arrive at any moment of the build, so it is looked for after the build
+            // returns. The expander is always the one made for this request.
+            if (isCancelled(requestId) || expandTask.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -406,16 +389,84 @@
     }
 
     /**
+     * Start ids grow with every intent the service receives, so a request is cancelled exactly when
+     * a cancel with a higher id has arrived. For example, a cancel with id 2 covers a load with id
+     * 1 but not a load with id 3.
+     */
+    private boolean isCancelled(int requestId) {
+        return requestId < cancelStartId;
+    }
+
+    /**
+     * Answers a request that was cancelled while it waited in the queue, so its sender still gets
+     * one error broadcast. There is no cancelled status for saving; a save that never starts is
+     * reported as ERROR_SAVING, since the file was not written. An older cancel intent needs no
+     * answer.
+     */
+    private void reportNotStarted(Intent intent) {
+        String action = intent.getAction();
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            Playlist source = getCurrentPlaylist();
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, source != null ? source.id : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+    }
+
+    /**
+     * Builds a playlist that keeps the source's id, title, author, image and description; only the
+     * tracks come from the resource arrays. Returns null when the request is already cancelled or
+     * there are no resources. The result must not be used before the caller has checked for a
+     * cancel, because one may arrive while expand runs.
+     */
+    private Playlist buildExpandedPlaylist(int requestId, Playlist source,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+
+        // Assigned before anything else, so that expandTask never refers to the expander of an
+        // earlier request once this method has been entered.
+        expandTask = new Playlist.PlaylistExpander(source.id, source.title);
+        // As in loadPlaylist, this catches a cancel that came before the expander existed.
+        if (isCancelled(requestId)) return null;
+
+        Resources res = getResources();
+        if (res == null) return null;
+
+        String[] files = res.getStringArray(filesResId);
+        String[] titles = res.getStringArray(titlesResId);
+        String[] descriptions = res.getStringArray(descriptionsResId);
+        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+        expandTask.author = source.author;
+        expandTask.imageUrl = source.imageUrl;
+        expandTask.description = source.description;
+        return expandTask.expand(files, titles, descriptions, trackTypes)
+                .build();
+    }
+
+    /**
      * Runs on the main thread as soon as an intent arrives, not after queued jobs, so a cancel can
-     * reach a job already running on the worker thread. The cancel intent is still queued through
-     * super and is ignored there.
+     * reach a job already running on the worker thread. Every intent is stamped with its start id
+     * before it is queued, which lets the worker tell requests made before a cancel from later
+     * ones. The cancel intent is still queued through super and is ignored there.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // onHandleIntent is given only the intent, so the id has to travel inside it.
+            intent.putExtra(EXTRA_START_ID, startId);
             String action  = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Recorded before the tasks are read, so a task created meanwhile on the worker
+                // thread is checked against it there.
+                cancelStartId = startId;
                 if (fileTask != null) {
                     fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -423,8 +474,8 @@
                 if (expandTask != null) {
                     expandTask.cancel();
                 }
-                // Stops the service without waiting for queued intents, which leads to onDestroy.
-                stopSelf();
+                // The service is not stopped here, as that would drop requests queued after the
+                // cancel. IntentService stops itself once its last queued intent is handled.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -443,9 +494,10 @@
     private volatile Playlist.PlaylistExpander expandTask;
     private volatile Playlist.PlaylistLoader fileTask;
     /**
-     * Only ever set to true, never reset.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, or 0 while none has arrived. Requests with a lower
+     * start id are cancelled; see isCancelled.
+     */
+    private volatile int cancelStartId;
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -497,5 +549,11 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Int extra written by onStartCommand and read by onHandleIntent. It is internal to this
+     * service; a value set by a sender is overwritten.
+     */
+    private static final String EXTRA_START_ID =
+            "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.START_ID";
 
 }
